The bind-account screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. If the user has switched to the email tab, the screen falls back to whatever bind type the intent asked for. A running verification-code countdown is lost too: the button becomes clickable again with its default text, so the user can request codes back to back. Both the chosen tab and the countdown should survive recreation. The countdown should also reflect the real time that has passed since the code was requested.

Today the screen picks its layout in showBindTitleView. It reads CxGuestLoginTipActivity.BIND_TYPE from the intent and calls changeEmailBindView for BIND_EMAIL and changePhoneBindView for anything else. The user can then flip between the two layouts through onLeftClick and onRightClick. Nothing records that choice. Layout visibility is not part of the view state Android saves on its own. So after a configuration change, onCreate runs initView again, showBindTitleView reads the same intent extra again, and the user's tab choice is gone. The typed text in the EditTexts probably comes back through the framework's normal view state, so the user may end up looking at the wrong form with their email still filled in on the hidden one.

The countdown has the same problem, and it matters more. beginTimeTask builds a local Timer and keeps the count in the anonymous TimerTask's timeValue field, starting from 60. It disables the button with setClickable(false). On recreation the old activity is destroyed. Its task sees isDestroyed() on the next tick and cancels itself, which is good. But the new activity's button starts clickable and shows its default text. The user can request another code right away, and the rate limit the countdown is meant to impose on the client side is gone.

There is also a subtler flaw. The count is a tick counter, not a clock. timeValue drops by one per TimerTask run. If ticks are delayed, or if I only saved "seconds left" and restored that number later, the restored count would ignore the time that passed in between. After process death and a restore several minutes later, a saved "40" would start a fresh 40-second wait that no longer matches reality.

So I want to keep the countdown as an end point on SystemClock.elapsedRealtime(). beginTimeTask sets codeDeadline to now plus 60 * 1000 ms. Every tick computes the seconds left from that deadline instead of decrementing a counter. elapsedRealtime keeps running through sleep and does not jump when the wall clock is changed, so it suits a deadline kept in a Bundle. The one case where it would be meaningless is after a reboot, and saved instance state does not outlive a reboot in any case. That needs android.os.SystemClock imported next to Handler and Message.

To keep the visible behaviour the same, I read the seconds left as Math.round((codeDeadline - now) / 1000f). Take a start at T. The tick at T+1 s sees 59000 ms left and shows "59秒后重新发送". The tick at T+60 s sees 0 and shows "0秒后重新发送". The tick at T+61 s sees -1000, rounds to -1, and re-enables the button with get_verification_code. That is the same sequence as today's 59 down to 0 and then below zero. The old example comment stays valid and moves to the place where the deadline is set. Rounding instead of flooring means a tick that arrives a few milliseconds late, say at 58990 ms left, still shows 59 and not 58. If the ticks drift by more than half a second, the button can re-enable one tick early. Under the deadline model that is correct, because the minute really has passed.

For the saved state I override onSaveInstanceState. It stores a boolean for whether emailBindLayout is visible, and it stores codeDeadline only while a countdown runs, meaning codeDeadline > 0. The keys are private static constants with a "bind_state_" prefix, so they will not clash with keys a base class might write. This is only the in-memory or system-held instance Bundle. No server or persisted format depends on it.

Restoring happens in onCreate, after initView. initView has already set up the views and run showBindTitleView from the intent. If savedInstanceState is not null, a new restoreBindState applies the saved tab through the same changeEmailBindView and changePhoneBindView methods the switch listener uses. That keeps the SwitchButton's highlighted side consistent with the visible layout. I check containsKey first, so a Bundle that lacks the entry leaves the intent-driven view alone. First launches behave exactly as today, and showBindTitleView gets a short comment saying it only sets the starting view.

If a deadline was saved, restoreBindState hands it to resumeCountdown. That method computes the seconds left first. If the value is already below zero, the wait ended during recreation: it resets codeDeadline to 0, leaves the button clickable with its default text, and starts no timer. Otherwise it disables the button, writes the remaining seconds into the button text at once, and starts the timer. Without the immediate text the user would see the default label for up to a second before the first tick. That is acceptable on the first request, because the code comment there says so, but it would look wrong after a rotation. For example, a rotation 20.4 s into the wait leaves 39600 ms, which rounds to 40. The restored button shows "40秒后重新发送" at once, then 39, 38 and so on every second.

The timer itself moves into startCountdownTimer, shared by both paths. It cancels any previous codeTimer, creates a new Timer, stores it in the field, and schedules the task at 1000/1000 as before. The task keeps the isDestroyed() check on the timer thread and still posts its view work to the UI thread with runOnUiThread. Inside the posted Runnable I also ignore the tick if its timer is no longer codeTimer. A tick queued just before a cancel should not be able to re-enable the button or clear the deadline of a newer countdown. When the count runs out, the Runnable cancels the timer and clears codeTimer and codeDeadline, so onSaveInstanceState stops saving a finished countdown.

I considered simply saving timeValue and restarting the old task from that number. It would be less code, but it repeats the tick-counter flaw I described and loses any time spent while the activity was gone. I also considered keeping the countdown in a static field, which would survive recreation without a Bundle. But it would leak across separate bind sessions, and it would not survive process death, which the instance-state route does.

One gap remains that I am leaving alone. If the code request is still in flight during a rotation, the reply goes to the old activity's mHandler. That starts a countdown on the destroyed instance, which stops on its first tick. The new screen then stays clickable. Fixing that means changing how CxAuthenticationCodeModel delivers results, which is outside this screen's job. The normal case, a countdown already running when the user rotates, is covered.

Callers do not change. CxGuestLoginTipActivity still starts the screen with an Intent carrying BIND_TYPE, and that extra still decides the first view. Public names stay put. beginTimeTask keeps its name and is still called only from the handler on GET_PHONE_AUTHENTICATION_CODE. onClick is untouched, so validation, toasts and the bind calls behave as before.

A test in the account-screens suite should pin down four things. Start the screen with the phone type, switch to email, recreate, and expect emailBindLayout visible and phoneBindLayout gone. Start a countdown, advance the clock about 20 seconds, recreate, and expect the button unclickable with a remaining count near 40 shown before any tick. Restore with a deadline already in the past and expect a clickable button with the default text. Finally, a fresh launch with no saved state should still follow the intent's bind type.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,26 @@
 	
 	private Button mSureButton,mCancelButton;
 
+	/** 保存状态时记录当前是否为邮箱绑定界面 */
+	private static final String STATE_EMAIL_SELECTED = "bind_state_email_selected";
+
+	/** 保存状态时记录验证码倒计时的结束时间 */
+	private static final String STATE_CODE_DEADLINE = "bind_state_code_deadline";
+
+	// End of the countdown on the SystemClock.elapsedRealtime() clock; 0 while no countdown runs.
+	private long codeDeadline = 0;
+
+	// The timer driving the current countdown; ticks from any other timer are ignored.
+	private Timer codeTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourcesUtil.getLayoutId(this, "bind_account"));
 		initView();
-
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -96,7 +111,7 @@
 	 */
 	private void showBindTitleView(){
 		// Any value other than BIND_EMAIL, including the -1 given for a missing extra, opens the
-		// phone view.
+		// phone view. This is only the starting view; after recreation the saved tab replaces it.
 		int bindType = this.getIntent().getIntExtra(CxGuestLoginTipActivity.BIND_TYPE, -1);
 		if(bindType == CxGuestLoginTipActivity.BIND_EMAIL){//如果是邮箱绑定
 			changeEmailBindView();
@@ -192,11 +207,48 @@
 	 * 开启时间任务
 	 */
 	private void beginTimeTask(){
-		Timer timer = new Timer();
+		// The countdown is kept as an end point so it can be saved and resumed after recreation.
+		// Example: the tick at 1 s shows 59, the tick at 60 s shows 0, and the tick at 61 s
+		// goes below zero and enables the button again.
+		codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
+		startCountdownTimer();
+		// The button is disabled at once, while the first text change waits one second.
+		getAuthenticationCodeButton.setClickable(false);
+	}
+
+	/**
+	 * 恢复重建前未结束的倒计时
+	 */
+	private void resumeCountdown(long deadline){
+		codeDeadline = deadline;
+		int timeValue = secondsLeft();
+		if(timeValue<0){// 倒计时在重建期间已结束
+			codeDeadline = 0;
+			return;
+		}
+		// After recreation the remaining time is shown at once instead of after the first tick.
+		getAuthenticationCodeButton.setClickable(false);
+		getAuthenticationCodeButton.setText(timeValue+"秒后重新发送");
+		startCountdownTimer();
+	}
+
+	/**
+	 * 距离倒计时结束的秒数（四舍五入），结束后为负数
+	 */
+	private int secondsLeft(){
+		return Math.round((codeDeadline - SystemClock.elapsedRealtime()) / 1000f);
+	}
+
+	/**
+	 * 启动每秒刷新一次的倒计时
+	 */
+	private void startCountdownTimer(){
+		if(codeTimer != null){
+			codeTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		codeTimer = timer;
 		TimerTask task = new TimerTask() {
-			// Example: the tick at 1 s shows 59, the tick at 60 s shows 0, and the tick at 61 s
-			// goes below zero and enables the button again.
-			int timeValue = 60;
 			public void run() {
 				// TimerTask runs on the timer's own thread; this check stops it touching the views
 				// of a destroyed activity.
@@ -204,12 +256,18 @@
 					timer.cancel();
 					return;
 				}
-				timeValue --;
 				// Views may only be changed on the UI thread, so the text update is posted there.
 				CxBindAcctountActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						if(timer != codeTimer){// 旧的计时器，忽略
+							return;
+						}
+						// The seconds come from the deadline, so late ticks cannot stretch the wait.
+						int timeValue = secondsLeft();
 						if(timeValue<0){
 							timer.cancel();
+							codeTimer = null;
+							codeDeadline = 0;
 							getAuthenticationCodeButton.setClickable(true);
 							getAuthenticationCodeButton.setText(ResourcesUtil.getStringFormResouse(CxBindAcctountActivity.this, "get_verification_code"));
 						} else {
@@ -220,8 +278,33 @@
 			}
 		};
 		timer.schedule(task, 1000, 1000);
-		// The button is disabled at once, while the first text change waits one second.
-		getAuthenticationCodeButton.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_SELECTED, emailBindLayout.getVisibility()==View.VISIBLE);
+		if(codeDeadline > 0){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * 恢复重建前的绑定方式和验证码倒计时
+	 */
+	private void restoreBindState(Bundle savedInstanceState){
+		// The tab the user last chose wins over the bind type given in the intent.
+		if(savedInstanceState.containsKey(STATE_EMAIL_SELECTED)){
+			if(savedInstanceState.getBoolean(STATE_EMAIL_SELECTED)){
+				changeEmailBindView();
+			}else {
+				changePhoneBindView();
+			}
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if(deadline > 0){
+			resumeCountdown(deadline);
+		}
 	}
 
 	@Override
